Renaming a flow inline can leave the wrong thing on screen. When the rename answer arrives, the row takes whatever its edit box holds at that moment, spaces included, and the row is the one at the position first tapped, even if the list has been scrolled, reloaded or shortened since. The flow that was renamed should show exactly the name that was sent, wherever it now sits, and no other row should be disturbed. Tapping away must also end a rename whose row has scrolled off, and pull-to-refresh during a rename should close the keyboard.

The inline rename has two halves separated by a network request, and the second half trusts things that were only true during the first. editName looks up five views by adapter position, and when the name has changed it captures all of them, together with the position, in the lambda passed to addOrUpdateFlow. When the answer arrives, setNormalStatus works on those captured views and that captured position, however long the request took and whatever happened to the list meanwhile.

The clearest fault needs no scrolling at all. The request sends flowName, which is trimmed, but setNormalStatus with updateSuccess true assigns nameEdit.getText().toString() to bean.flowName, untrimmed. Suppose a flow is called "Support" and the user types "  Sales " and confirms. The request carries "Sales", while the bean and the label become "  Sales ". If the user then opens the editor and confirms without a change, the trimmed box text "Sales" does not equal "  Sales ", so a second request goes out for a name that is already in place.

Reading the box late has a worse form. The box stays editable while the request runs, so if the user confirms "Sales" and goes on typing "Sales EU", the answer to "Sales" writes "Sales EU" into the bean. The list then shows a name that was never sent. If the user taps away before the answer, actionUp clears the flag and rebinds the list, and the box probably goes back to the old name, so a successful rename would write the old name back.

The position and the views go stale in the same way. Suppose the flow is at index 3 when confirm is tapped and a row above it disappears before the answer. The flow is then at index 2, but the present code still calls notifyItemChanged(3) and changes visibility on views that may by now belong to a neighbour. After a pull to refresh it is worse: onRefresh clears the adapter's data, and the captured bean is probably no longer one of the objects in the reloaded list, so updating it changes nothing the user can see.

So I want the callback to carry only what stays true across the request: which flow was renamed, and the name that was submitted. Everything else gets resolved when the answer arrives. The lambda calls applyRename with the bean and flowName, and applyRename searches the adapter's current data for the row to update. In the first example the bean becomes "Sales", and confirming it again unchanged takes the branch that sends nothing. In the second, the search returns 2 and only that row is rebound.

I match rows on id rather than on object identity. Identity would survive scrolling and deletion, but not a reload that builds new beans, which is exactly the case where the present update vanishes. The id is already what addOrUpdateFlow receives to say which flow to rename, so it is the natural key here. Objects.equals does the comparison, which avoids assuming anything about the type of the id field beyond ordinary equality. If the flow is not in the list, findPosition gives -1 and the answer is simply dropped.

Another option is to block scrolling, refreshing and typing until the answer comes. I don't like that, because I would have to be sure that the callback runs on failure too, and that still has to be checked in the view model. If it doesn't, a single failed request would leave the screen locked. Resolving the row late needs no such guarantee. For the same reason I keep treating the callback as the present lambda does: its result argument is ignored and its arrival means the rename went through.

The next question is what an answer should do when its row is no longer being edited. Today the keyboard is hidden regardless, which would interrupt somebody who has already moved on to renaming another flow. With the new code, applyRename goes through endEdit only if the row it finds is still in edit mode; otherwise it sets the name and rebinds the row, leaving the keyboard alone. If the row is still in edit mode, the edit ends as it does now, and text typed after confirming is discarded instead of being displayed as though it had been saved.

The row's views need a home as well. setNormalStatus takes nine parameters, five of them views, and that signature is what invites capturing them. I gather them into a small private class, RowViews, with one method that shows the editor and one that shows the label. Its find method does a fresh lookup and returns null when the edit box is not there. I expect getViewByPosition to give null for a row that is not laid out, so endEdit treats that as normal: the flag is cleared, the row is marked for rebinding, and the keyboard is closed through the activity.

The same assumption matters in actionUp. It loops over every bean in edit mode, including one whose row the user has scrolled away, and hands the looked-up root straight to isRectInner. With a null root that call probably fails, and in any case a row that is not on screen cannot contain the tap. I make a missing root count as outside, so the flag is cleared, dismissEdit becomes true and the list is rebound. The activity constructs this class with itself and branches on the boolean from actionUp; the signature stays as it is, and true still means that a row left edit mode.

Closing the keyboard in that case cannot go through the row's edit box, since there isn't one. KeyboardUtils can also hide the keyboard for an activity, and the processor already holds mActivity, so that is the fallback. Where the box exists, actionUp keeps its present call. In endEdit I use only KeyboardUtils.hideSoftInput on the box. The present success path calls YqlUtils.hideInputMethod as well, but the unchanged-name path already gets by without it, so I consider the second call redundant.

onRefresh needs one small addition. It empties the data, and with it any row in edit mode, but nothing there puts the keyboard away. Up to now a late answer might have done so as a side effect; with the new lookup, an answer that finds no row does nothing. So before clearing, onRefresh checks whether any bean is in edit mode and, if one is, hides the keyboard through the activity. A refresh with no rename in progress behaves as before.

One race remains. If the rename answer arrives after the list is cleared but before page one is loaded, there is no row to update, and the name shown is whatever the reload brings. That is normally the new one, since the server has already accepted it, though a page read just before the rename could still carry the old name. Holding finished renames back to apply them to later pages would add state to a class that documents itself as keeping none, so I leave that out.

Tests should pin down the contract between request and answer. With a fake view model that holds the callback, confirm "  Sales " and check that both the request and the bean have "Sales", then confirm again unchanged and check that no request is made. Change the box before releasing the callback and check that the submitted name wins. Remove an earlier row, or swap in new beans with the same ids, and check that only the matching flow changes. Finally, run actionUp with an editing row that has no views and expect true with the flag cleared.

@@ -2,8 +2,9 @@
  * Routes the approval-flow list screen's clicks, long presses, refresh and paging to the
  * activity's view model and adapter. Row taps open a flow's levels, ask for delete confirmation,
  * or toggle an inline rename that swaps the row's label for an edit box. The bean's isEditMode
- * flag is the state shared by editName, setNormalStatus and actionUp: the first sets it, and the
- * other two clear it. actionUp expects a finger-up event together with the matching down position
+ * flag is the state shared by editName, endEdit and actionUp: the first sets it, and the other
+ * two clear it. A rename's answer is matched to its row by flow id when it arrives, never by the
+ * position that was tapped. actionUp expects a finger-up event together with the matching down position
  * and time, and ends editing on any row when a short tap starts outside it. Refresh empties the
  * adapter and reloads page one, while load-more derives the next page from the items already held.
  */
@@ -35,6 +36,7 @@
 import com.sellevo.signedblock.view_data.setting.ApprovalFlowViewData;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Keeps no list state of its own; every handler reaches the adapter, view model and view data
@@ -103,7 +105,7 @@
                 mActivity.getViewModel().enterLevel(bean);
                 break;
             case R.id.item_approval_flow_iv_edit:
-                editName(position);
+                editName(position, bean);
                 break;
             case R.id.item_approval_flow_iv_delete:
                 showDeleteDialog(bean);
@@ -116,36 +118,25 @@
 
 
     //点击编辑按钮
-    private void editName(int position) {
-        ApprovalFlowListAdapter approvalFlowListAdapter = mActivity.getAdapter();
-        ApprovalFlowBean bean = approvalFlowListAdapter.getItem(position);
-        // All five views are looked up by adapter position, because the same edit button both
-        // starts and finishes the rename depending on bean.isEditMode.
-        EditText nameEdit = (EditText) approvalFlowListAdapter.getViewByPosition(position, R.id.item_approval_flow_et_name);
-        TextView nameText = (TextView) approvalFlowListAdapter.getViewByPosition(position, R.id.item_approval_flow_tv_name);
-        ImageView editImg = (ImageView) approvalFlowListAdapter.getViewByPosition(position, R.id.item_approval_flow_iv_edit);
-        ImageView ivRight = (ImageView) approvalFlowListAdapter.getViewByPosition(position, R.id.item_approval_flow_iv_right);
-        SwipeMenuLayout swipe_menu_layout = (SwipeMenuLayout) approvalFlowListAdapter.getViewByPosition(position, R.id.item_approval_flow_sml);
+    private void editName(int position, ApprovalFlowBean bean) {
+        // The same edit button both starts and finishes the rename depending on bean.isEditMode.
+        // The row's views are only valid during this click and must not reach the callback below.
+        RowViews row = RowViews.find(mActivity.getAdapter(), position);
+        if (row == null) {
+            return;
+        }
 
         // Read before the branch: when starting, it only places the cursor; when finishing, it is
         // the trimmed new name, so "  Sales " becomes "Sales".
-        String flowName = nameEdit.getText().toString().trim();
+        String flowName = row.nameEdit.getText().toString().trim();
         if (!bean.isEditMode) {
             //进行编辑操作
-            editImg.setEnabled(false);
-            editImg.setImageResource(R.drawable.selector_role_confirm);
-            // Hiding the arrow and label, showing the editor and turning off swipe keeps the row's
-            // swipe menu from opening while the name is edited.
-            ivRight.setVisibility(View.GONE);
-            nameText.setVisibility(View.GONE);
-            nameEdit.setVisibility(View.VISIBLE);
-            swipe_menu_layout.setSwipeEnable(false);
-
+            row.showEditing();
             bean.isEditMode = true;
-            KeyboardUtils.showSoftInput(nameEdit);
+            KeyboardUtils.showSoftInput(row.nameEdit);
             // Puts the cursor after the last character, for example at 5 for "Sales", or at 0 when
             // the box is empty.
-            nameEdit.setSelection(!TextUtils.isEmpty(flowName) ? flowName.length() : 0);
+            row.nameEdit.setSelection(!TextUtils.isEmpty(flowName) ? flowName.length() : 0);
         } else {
             // An empty trimmed name only shows a hint; the row stays in edit mode so the user can
             // keep typing.
@@ -155,45 +146,69 @@
                 //完成编辑操作
                 if (!flowName.equals(bean.flowName)) {
                     // A changed name is sent with the bean's id, and the row returns to normal
-                    // only inside the result callback, with updateSuccess true so the bean and
-                    // label take the new name.
+                    // only inside the result callback. The callback keeps the flow and the name
+                    // that was sent, because position and views may be out of date by then.
                     mActivity.getViewModel()
                             .addOrUpdateFlow(bean.id,
                                     flowName,
-                                    result -> setNormalStatus(position, approvalFlowListAdapter, bean, nameEdit, nameText, editImg, ivRight, swipe_menu_layout, true));
+                                    result -> applyRename(bean, flowName));
                 } else {
                     // An unchanged name sends no request and restores the row without touching
                     // bean.flowName.
-                    setNormalStatus(position, approvalFlowListAdapter, bean, nameEdit, nameText, editImg, ivRight, swipe_menu_layout, false);
+                    endEdit(position, bean);
                 }
             }
         }
     }
 
     /**
-     * 设置一般情况
-     */
-    private void setNormalStatus(int position, ApprovalFlowListAdapter approvalFlowListAdapter, ApprovalFlowBean bean, EditText nameEdit, TextView nameText, ImageView editImg, ImageView ivRight, SwipeMenuLayout swipe_menu_layout, boolean updateSuccess) {
-        // Reverses every view change editName made when editing began and clears isEditMode; when
-        // updateSuccess is true it first copies the edit box's text, untrimmed, into the bean and
-        // the label.
-        editImg.setEnabled(true);
-        if (updateSuccess) {
-            bean.flowName = nameEdit.getText().toString();
-            nameText.setText(bean.flowName);
-            YqlUtils.hideInputMethod(nameEdit);
-        }
-        editImg.setImageResource(R.mipmap.role_edit);
-        ivRight.setVisibility(View.VISIBLE);
-        swipe_menu_layout.setSwipeEnable(true);
-        nameText.setVisibility(View.VISIBLE);
-        nameEdit.setVisibility(View.GONE);
-
+     * 改名返回后，更新该流程当前所在行的名称
+     */
+    private void applyRename(ApprovalFlowBean renamed, String flowName) {
+        int position = findPosition(renamed);
+        if (position < 0) {
+            // Deleted or cleared by a refresh in the meantime: there is no row to update.
+            return;
+        }
+        // After a reload this can be another object than the one that was edited.
+        ApprovalFlowBean bean = mActivity.getAdapter().getData().get(position);
+        bean.flowName = flowName;
+        if (bean.isEditMode) {
+            endEdit(position, bean);
+        } else {
+            // The edit was already left, so the keyboard may belong to another row by now.
+            mActivity.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 按流程id查找当前位置，找不到返回-1
+     */
+    private int findPosition(ApprovalFlowBean bean) {
+        List<ApprovalFlowBean> data = mActivity.getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 退出编辑，恢复一般情况
+     */
+    private void endEdit(int position, ApprovalFlowBean bean) {
         bean.isEditMode = false;
+        RowViews row = RowViews.find(mActivity.getAdapter(), position);
+        if (row != null) {
+            row.showNormal(bean.flowName);
+            KeyboardUtils.hideSoftInput(row.nameEdit);
+        } else {
+            // The row is scrolled away, so the keyboard is closed through the activity.
+            KeyboardUtils.hideSoftInput(mActivity);
+        }
         // Asks the adapter to rebind this one row after its flag and name have changed.
-        approvalFlowListAdapter.notifyItemChanged(position);
-        KeyboardUtils.hideSoftInput(nameEdit);
-
+        mActivity.getAdapter().notifyItemChanged(position);
     }
 
 
@@ -239,7 +254,8 @@
                     // The inside test uses the down position, so a tap counts as inside when it
                     // began within the row's root view.
                     View rootView = approvalRoleListAdapter.getViewByPosition(i, R.id.item_approval_flow_scv_root);
-                    boolean isInner = ViewUtils.isRectInner(rootView, downRawX, downRawY);
+                    // A row that is scrolled away has no root view and cannot contain the tap.
+                    boolean isInner = rootView != null && ViewUtils.isRectInner(rootView, downRawX, downRawY);
                     if (!isInner) {
                         // Only the flag and keyboard are reset in the loop; the views are rebuilt
                         // once by notifyDataSetChanged after the loop, however many rows were
@@ -247,7 +263,11 @@
                         data.get(i).isEditMode = false;
                         //原来的编辑界面变为一般界面
                         EditText editText = (EditText) approvalRoleListAdapter.getViewByPosition(i, R.id.item_approval_flow_et_name);
-                        YqlUtils.hideInputMethod(editText);
+                        if (editText != null) {
+                            YqlUtils.hideInputMethod(editText);
+                        } else {
+                            KeyboardUtils.hideSoftInput(mActivity);
+                        }
                         dismissEdit = true;
 
                     }
@@ -291,6 +311,13 @@
     @Override
     public void onRefresh() {
         ApprovalFlowListAdapter approvalRoleListAdapter = mActivity.getAdapter();
+        // A row being renamed is dropped with the rest, so its keyboard is closed first.
+        for (ApprovalFlowBean bean : approvalRoleListAdapter.getData()) {
+            if (bean.isEditMode) {
+                KeyboardUtils.hideSoftInput(mActivity);
+                break;
+            }
+        }
         // Old rows are cleared and shown as gone before the reload, and the empty view is hidden
         // so it does not appear while the request is running.
         approvalRoleListAdapter.getData().clear();
@@ -312,4 +339,51 @@
         mActivity.getViewModel().getList(0, nextPage);
     }
 
+    /**
+     * The views of one row that a rename swaps. Looked up afresh for each use and never kept,
+     * because the list may give them to another flow once it scrolls or reloads.
+     */
+    private static class RowViews {
+        final EditText nameEdit;
+        final TextView nameText;
+        final ImageView editImg;
+        final ImageView ivRight;
+        final SwipeMenuLayout swipeMenu;
+
+        private RowViews(ApprovalFlowListAdapter adapter, int position) {
+            nameEdit = (EditText) adapter.getViewByPosition(position, R.id.item_approval_flow_et_name);
+            nameText = (TextView) adapter.getViewByPosition(position, R.id.item_approval_flow_tv_name);
+            editImg = (ImageView) adapter.getViewByPosition(position, R.id.item_approval_flow_iv_edit);
+            ivRight = (ImageView) adapter.getViewByPosition(position, R.id.item_approval_flow_iv_right);
+            swipeMenu = (SwipeMenuLayout) adapter.getViewByPosition(position, R.id.item_approval_flow_sml);
+        }
+
+        // Returns null when no row is laid out at the position.
+        static RowViews find(ApprovalFlowListAdapter adapter, int position) {
+            RowViews row = new RowViews(adapter, position);
+            return row.nameEdit == null ? null : row;
+        }
+
+        // Swipe is turned off so the row's menu cannot open while the name is edited.
+        void showEditing() {
+            editImg.setEnabled(false);
+            editImg.setImageResource(R.drawable.selector_role_confirm);
+            ivRight.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+            nameEdit.setVisibility(View.VISIBLE);
+            swipeMenu.setSwipeEnable(false);
+        }
+
+        // Reverses showEditing and puts the given name on the label.
+        void showNormal(String flowName) {
+            editImg.setEnabled(true);
+            editImg.setImageResource(R.mipmap.role_edit);
+            ivRight.setVisibility(View.VISIBLE);
+            nameText.setText(flowName);
+            nameText.setVisibility(View.VISIBLE);
+            nameEdit.setVisibility(View.GONE);
+            swipeMenu.setSwipeEnable(true);
+        }
+    }
+
 }
